Every permission check in these tests happens in a single catalog at a time. The checker test grants in c1, the other tests work in c2, and the helpers fix c2 and the mapped user eve. Nothing shows that a grant made in one catalog has no effect in another, either through DlfAuth or through DlfPermChecker. A service that ignored the catalog id would pass the whole suite. I want a case that grants, checks, lists and revokes one user's permissions in both catalogs side by side. The helpers should make that as short as the existing c2 cases.

The tests lean on a few helpers. `on` fills catalog id, principal and privilege resources on any request whose setters return the request type. `allowed` wraps `checkPermission` around a `CheckPermissionsRequest` built by `on`. `props` builds the checker properties with the mapped user fixed to eve. All three fix one value. `on` always writes "c2". `allowed` goes through `on`, so it only checks c2. `props` always maps to eve.

Because of this, the one test that works in c1 does it by hand. The checker test chains `setCatalogId("c1")`, `setPrincipal(user("eve"))` and `setPrivilegeResources(asList(...))` itself instead of using `on`. It then checks only through `DlfPermChecker` calls that pass "c1" or take no catalog at all.

No test ever compares the two catalogs. The checker test only asks about c1. The grant, revoke and list test only asks about c2, and it uses bob rather than eve. So the catalog id sent with each request is never shown to matter. If the service, or the way DlfAuth and DlfPermChecker pass the id on, dropped the catalog, every assertion here would still hold. The checker's catalog argument is the main input it takes besides database and table, and the suite never tests it.

I want one test that grants in one catalog and checks both. It should go in both directions, and cover both the raw `checkPermission` path and the checker's assert methods. For that the helpers need an optional catalog. I will give `on` and `allowed` overloads that take the catalog id, and `props` an overload that takes the mapped user name. The existing signatures stay and delegate with "c2" and "eve". That keeps every current call working unchanged.

A different shape would be to pass the catalog id as a trailing parameter. `on` already ends in varargs, so the id has to come first. Overload resolution stays clear. The original `on` needs a first argument that is a `PermissionsRequest` of itself, which a String is not. The new one needs a String first. A call like `on(new GrantPermissionsRequest(), bob, ...)` can only match the old form, and `on("c1", new GrantPermissionsRequest(), ...)` only the new one. For `allowed`, the catalog goes between the client and the principal. A String and a Principal cannot be confused there either.

Another option is to leave the helpers alone and write the c1 requests inline, as the checker test does today. The new test needs about half a dozen requests split across the two catalogs. Spelling each out with three setters would bury what the test is about. The checker test's own grant can then use the new `on` form too. That grant is the same call sequence — `setCatalogId`, `setPrincipal`, `setPrivilegeResources` over the same two resources — so its behaviour does not change.

The mapped-user overload of `props` exists because the checker always acts as the mapped user. With eve, the new test would interfere with the checker test, which grants eve SELECT on t1 and CREATETABLE on the database in c1. It also checks that ALTER is refused for her. I pick a principal no other test uses: dan. bob is used by the permission listing test. That test asserts bob's listing in c2 holds exactly SELECT and then DESCRIBE. carl gets the role analyst, and that role holds ALL on the database in c2. dan appears nowhere else. So the test order JUnit picks cannot change what dan may do.

The new test runs like this. Grant dan SELECT on t1 in c1 only. `allowed(auth, "c1", dan, select)` must be true, and `allowed(auth, dan, select)`, which checks c2, must be false. A checker built from `props("dan")` must pass `assertCanSelect("c1", DB, "t1")`. It must throw `DlfPrivilegedException` for the same call with "c2". The message should start with "User cn-hangzhou@user@dan doesn't have privilege SELECT on TABLE t1, because NoPermission: ". That follows the form the checker test already pins for eve and INSERT. I assume the checker builds that message the same way for SELECT. This is probably so, since only the privilege name differs, but the run has to confirm it.

Then the other direction. Grant dan DESCRIBE on the database in c2, through the default `on`. It must be allowed in c2 and refused in c1. While both grants stand, I list dan's permissions in c1 with no page limit. I expect exactly one item, SELECT, and a null next page token. That also shows the DESCRIBE grant in c2 did not leak into c1's listing. I use `ListPermissionsRequest` with `setCatalogId` and `setPrincipal`, exactly as the listing test builds it, just without `setMaxResults`.

Revocation must be scoped too. Revoke DESCRIBE in c2 and check that SELECT in c1 still holds. Then revoke SELECT in c1 through the new `on` overload. Both `allowed` in c1 and the dan checker's `assertCanSelect("c1", ...)` must now refuse. The last check also shows the checker does not keep a stale answer from its earlier successful call. That is a useful side effect, and it adds no new assumption beyond what the copy check in the existing test already relies on.

Some concrete values. Today `on(new GrantPermissionsRequest(), dan, select)` yields a request with catalog id "c2". There is no short way to get "c1". The hand-written chain in the checker test is the only c1 request in the file. With the overload, `on("c1", new GrantPermissionsRequest(), dan, select)` yields catalog "c1", principal dan and one resource. The old form still yields "c2". Likewise `props()` still gives `dlf.user.mappedRamUser.name` = "eve", and `props("dan")` gives "dan". The other four keys are the same in both.

Edge cases. The checker test copies `props()` and then blanks the mapped name with " ". That copy still comes from the delegating `props()`, so it keeps working. The masks and filters test uses `onT1`, which sets no catalog id. It stays untouched, since the catalog question there is separate. The retry test uses none of these helpers except `props()`.

The class comment says the checker test grants in c1 and the other tests in c2, and it lists the helpers. That becomes incomplete once one test works in both catalogs and the helpers take an optional catalog. I will extend that paragraph. The Javadoc on `props` says the checker acts as "the mapped user named here", and the Javadoc on `on` says nothing about the catalog. I will reword both so they stay true: `props` names eve unless another name is given, and `on` fills c2 unless a catalog is passed.

Nothing else needs to change. No import is missing. `TokenListPermissionsResult`, `ListPermissionsRequest`, `RevokePermissionsRequest`, `DESCRIBE` and `DlfPrivilegedException` are all imported and used already. The new test pins four things. A grant answers only in its own catalog, for both `checkPermission` and the checker. A listing shows only its own catalog's grants. A revoke removes only its own catalog's grant. The checker's refusal message names the right user and privilege.

@@ -2,8 +2,10 @@
  * Exercises DlfAuth and DlfPermChecker against a metastore prepared once with table t1 in auth_db.
  * Permissions are granted through DlfAuth and then checked either with checkPermission, through
  * allowed, or with the checker's assert methods, which throw when a privilege is missing. The on,
- * onT1 and analyst helpers fill the common fields of the request builders. The checker test grants
- * in catalog c1 and the other tests in c2. The last test drives DlfAuth.call with hand-made
+ * onT1 and analyst helpers fill the common fields of the request builders; on and allowed use
+ * catalog c2 unless another catalog is passed. The checker test grants in catalog c1 and most other
+ * tests in c2, while the catalog test grants user dan in both and checks that each grant, listing
+ * and revoke stays within its own catalog. The last test drives DlfAuth.call with hand-made
  * results to check which error codes are retried and how failures are reported.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth;
@@ -94,16 +96,23 @@
     }
 
     /**
-     * The checker acts as the mapped user named here. Tests take fresh copies and change single
-     * keys to turn checking or mapping off, or to blank the name.
+     * The checker acts as the mapped user eve. Tests take fresh copies and change single keys to
+     * turn checking or mapping off, or to blank the name.
      */
     private static Properties props() {
+        return props("eve");
+    }
+
+    /**
+     * Same properties with the checker acting as the given mapped user instead of eve.
+     */
+    private static Properties props(String mappedName) {
         Properties props = new Properties();
         props.setProperty("dlf.catalog.region", "cn-hangzhou");
         props.setProperty("dlf.catalog.accessKeyId", "ak");
         props.setProperty("dlf.catalog.accessKeySecret", "sk");
         props.setProperty("dlf.user.mappedRamUser.enable", "true");
-        props.setProperty("dlf.user.mappedRamUser.name", "eve");
+        props.setProperty("dlf.user.mappedRamUser.name", mappedName);
         return props;
     }
 
@@ -129,18 +138,34 @@
     }
 
     /**
-     * True when the service reports success for this principal and the single resource.
+     * True when the service reports success in catalog c2 for this principal and the single
+     * resource.
      */
     private static boolean allowed(AuthClient auth, Principal principal, PrivilegeResource resource) {
-        return auth.checkPermission(on(new CheckPermissionsRequest(), principal, resource)).getSuccess();
+        return allowed(auth, "c2", principal, resource);
+    }
+
+    /**
+     * Same check in the given catalog.
+     */
+    private static boolean allowed(AuthClient auth, String catalogId, Principal principal, PrivilegeResource resource) {
+        return auth.checkPermission(on(catalogId, new CheckPermissionsRequest(), principal, resource)).getSuccess();
     }
 
     /**
      * Works for any request whose setters return the request type itself, so the result can be
-     * passed straight to a DlfAuth method.
+     * passed straight to a DlfAuth method. The request is for catalog c2.
      */
     private static <T extends PermissionsRequest<T>> T on(T request, Principal principal, PrivilegeResource... resources) {
-        return request.setCatalogId("c2").setPrincipal(principal).setPrivilegeResources(asList(resources));
+        return on("c2", request, principal, resources);
+    }
+
+    /**
+     * Same as above for the given catalog.
+     */
+    private static <T extends PermissionsRequest<T>> T on(String catalogId, T request, Principal principal,
+            PrivilegeResource... resources) {
+        return request.setCatalogId(catalogId).setPrincipal(principal).setPrivilegeResources(asList(resources));
     }
 
     /**
@@ -157,8 +182,8 @@
     @Test
     void permCheckerPassesGrantsRefusesTheRestAndCallsNothingWhenOff() throws Exception {
         // Grants the mapped user, in catalog c1, SELECT on t1 and CREATETABLE on the database.
-        new DlfAuth(props(), "").grantPermissions(new GrantPermissionsRequest().setCatalogId("c1").setPrincipal(user("eve"))
-                .setPrivilegeResources(asList(table("t1", SELECT), database(CREATETABLE))));
+        new DlfAuth(props(), "").grantPermissions(on("c1", new GrantPermissionsRequest(), user("eve"), table("t1", SELECT),
+                database(CREATETABLE)));
         DlfPermChecker checker = new DlfPermChecker(props());
         // SELECT alone satisfies assertCanSelectOrInsert, while INSERT alone is refused and the
         // message gives the user, privilege, table and reason.
@@ -202,6 +227,43 @@
     }
 
     @Test
+    void grantsListingsAndRevokesStayInTheirCatalog() throws Exception {
+        DlfAuth auth = new DlfAuth(props(), "");
+        // dan is used by no other test, so only the grants made here decide what he may do.
+        Principal dan = user("dan");
+        PrivilegeResource select = table("t1", SELECT);
+        PrivilegeResource describe = database(DESCRIBE);
+        // SELECT on t1 granted in c1 holds in c1 and not in c2.
+        auth.grantPermissions(on("c1", new GrantPermissionsRequest(), dan, select));
+        assertTrue(allowed(auth, "c1", dan, select));
+        assertFalse(allowed(auth, dan, select));
+        // The checker acting as dan agrees: SELECT passes in c1 and is refused in c2, with the same
+        // message form as for eve.
+        DlfPermChecker checker = new DlfPermChecker(props("dan"));
+        checker.assertCanSelect("c1", DB, "t1");
+        assertTrue(assertThrows(DlfPrivilegedException.class, () -> checker.assertCanSelect("c2", DB, "t1")).getMessage()
+                .startsWith("User cn-hangzhou@user@dan doesn't have privilege SELECT on TABLE t1, because NoPermission: "));
+
+        // DESCRIBE on the database granted in c2 holds in c2 and not in c1.
+        auth.grantPermissions(on(new GrantPermissionsRequest(), dan, describe));
+        assertTrue(allowed(auth, dan, describe));
+        assertFalse(allowed(auth, "c1", dan, describe));
+        // Listing dan's grants in c1 shows only SELECT and no further page, not the DESCRIBE in c2.
+        TokenListPermissionsResult inC1 = auth.listPermissions(new ListPermissionsRequest().setCatalogId("c1").setPrincipal(dan));
+        assertEquals(1, inC1.getItems().size());
+        assertEquals("SELECT null", inC1.getItems().get(0).getAccess() + " " + inC1.getNextPageToken());
+
+        // Revoking in c2 leaves the c1 grant in force; revoking in c1 then removes it for both the
+        // service check and the checker.
+        auth.revokePermissions(on(new RevokePermissionsRequest(), dan, describe));
+        assertFalse(allowed(auth, dan, describe));
+        assertTrue(allowed(auth, "c1", dan, select));
+        auth.revokePermissions(on("c1", new RevokePermissionsRequest(), dan, select));
+        assertFalse(allowed(auth, "c1", dan, select));
+        assertThrows(DlfPrivilegedException.class, () -> checker.assertCanSelect("c1", DB, "t1"));
+    }
+
+    @Test
     void grantsRevokesUpdatesAndListsPermissions() throws Exception {
         DlfAuth auth = new DlfAuth(props(), "");
         Principal bob = user("bob");
